The range helpers take an end index, but a bad range is reported in terms the caller never used. When the start index is past the end index, the copy helpers pass a negative length to System.arraycopy, and the exception talks about that length. copyOfRange already reports a too-large toIndex through Config.fail with the caller's own numbers, but it leaves reversed or negative indices to Arrays.copyOfRange. Every bad range given to the copy helpers and to copyOfRange should go through Config.fail, naming the indices that were passed. Valid ranges must keep copying exactly as they do now.

The three copy helpers, copyInts, copyLongs and copyObjects, take a source, a destination, a destination offset and a half-open range given as startIndex and endIndex. They turn that range into a length with endIndex minus startIndex and pass it straight to System.arraycopy, with no checks of their own. The WithDefaults variants route through copyInts and copyObjects, so they behave the same way.

When the range is reversed, the subtraction goes negative, and System.arraycopy throws an IndexOutOfBoundsException about a negative length. Take copyInts with a five-element source and destination, destinationOffset 0, startIndex 4 and endIndex 2. Today it computes a length of -2, and the exception names -2 as a bad length. The caller passed no length. It passed 4 and 2, and nothing in the message points to a swapped pair. An endIndex past the source, a negative start or an offset that does not fit all fail inside arraycopy too, each described through the source position, destination position and length that arraycopy received rather than through the arguments of the helper.

copyOfRange handles part of this properly. A toIndex larger than values.length goes to Config.fail with "toIndex (", toIndex, ") is greater than size (", values.length, ")." Its own comment says that other bad ranges are left to Arrays.copyOfRange, which throws an IllegalArgumentException for a reversed pair and an index exception for a negative fromIndex. So one helper in this class reports the caller's numbers for one kind of mistake and reports library text for every other kind.

The fix gives all of these helpers one way of rejecting a range. I plan a private check that takes the source size, the destination size, destinationOffset, startIndex and endIndex. It calls Config.fail for the first problem it finds and returns false when the copy must not run. The three copy helpers each call it before System.arraycopy and return early on false. The check has to sit in the three base helpers and not in the WithDefaults variants. copyIntsWithDefaults and copyObjectsWithDefaults already call copyInts and copyObjects, and callers such as ArraySet also call copyInts and copyObjects directly with computed offsets.

The order of the checks follows copyOfRange. First comes endIndex against the source size, with the same "is greater than size" wording. Next comes startIndex against endIndex, then a negative startIndex, then a destinationOffset outside zero to destination.length. Last comes whether the length still fits in the room left after the offset. Once the earlier checks have passed, the length is between zero and the source size. I compare it against destinationSize minus destinationOffset rather than adding the offset to the length, so the comparison cannot overflow. Both of those values are already known to be in range at that point, so the subtraction is safe as well.

Every message uses the argument shape that Config.fail already gets in this class: a string, an int, a string, an int and a closing string. So no new overload of Config.fail is needed. The reversed example above would now fail with "startIndex (4) is greater than endIndex (2)." A call with endIndex 7 on a five-element source gives "endIndex (7) is greater than size (5).", which matches the wording copyOfRange already uses for its toIndex.

I did consider leaving the copy helpers alone and only catching the arraycopy exception to rethrow it. That would still lose the original startIndex and endIndex, since the exception carries only the length. It would also put exception handling into a class that reports errors through Config.fail everywhere else. Checking up front is simpler, and each rejected case maps to one plain sentence.

copyOfRange gains the two checks it currently hands to Arrays.copyOfRange. After the existing toIndex check, a fromIndex greater than toIndex goes to Config.fail as "fromIndex (", fromIndex, ") is greater than toIndex (", toIndex, ")." A negative fromIndex goes as "fromIndex (", fromIndex, ") is out of bounds for size (", values.length, ")." Each branch then returns null, just as the existing toIndex branch does. For three values with fromIndex 2 and toIndex 1, today Arrays.copyOfRange throws an IllegalArgumentException. Afterwards the reversed pair reaches Config.fail with both numbers named. The javadoc line about other bad ranges being left to Arrays.copyOfRange becomes false and has to be rewritten. The class header comment should also say that bad ranges are reported through Config.fail.

There is one behavioural point to flag. Config.fail is probably a throwing call, given that copyOfRange returns null right after it as an unreachable fallback. If it does throw, a bad range still ends the call with an exception, only an earlier one with a clearer message. If it ever did return, the copy helpers would skip the copy instead of letting arraycopy throw. That is the only sensible choice once the range is known to be wrong. Either way, valid ranges never reach Config.fail.

Valid calls are unaffected, and some edge cases deserve a close look. An empty range with startIndex equal to endIndex passes every check, even when both equal the source length. The destinationOffset check uses strictly greater than destination.length, so an offset at the very end with an empty copy is still accepted, as arraycopy accepts it today. Overlapping copies within one array, such as copyInts(oldHashes, oldHashes, index, from, cachedSize) in ArraySet, pass through unchanged, because the check only reads sizes and indices and System.arraycopy still performs the move.

ArraySet probably passes only well-formed ranges, such as 0 to index, index to cachedSize and 0 to size. The WithDefaults callers with mask 6 resolve to offset 0 and start 0, so none of these calls should start failing. BlurModifierNode, IntHashSet and RectRulers use fill, getLastIndex and joinToString, which this change does not touch.

Tests should pin down several cases: a reversed pair in each of the three copy helpers, an endIndex one past the source, a negative startIndex, a negative destinationOffset, and a copy that overruns the destination by one element. Each should produce the expected Config.fail message and leave the destination untouched. copyOfRange needs the reversed and negative fromIndex cases. Positive cases should cover an empty copy at the end of the array, a full-length copy and an overlapping shift within one array. These confirm that the checks reject nothing that worked before.

@@ -1,7 +1,9 @@
 /*
  * Static array helpers for filling, searching, copying, slicing, joining into text and wrapping as
  * lists, mostly thin wrappers over Arrays and System.arraycopy. The copy helpers take an end index
- * rather than a length and pass end minus start to arraycopy. The WithDefaults variants and
+ * rather than a length and pass end minus start to arraycopy once the range has been checked; a
+ * bad range in any copy helper or in copyOfRange goes to Config.fail with a message that names the
+ * indices the caller passed, not a derived length. The WithDefaults variants and
  * joinToString take a bit mask in which each bit swaps one argument for a fixed default.
  */
 package unnamed;
@@ -84,16 +86,63 @@
         return EmptyLists.EMPTY;
     }
 
+    /**
+     * Copies source from startIndex up to endIndex into destination at destinationOffset. A bad
+     * range goes to Config.fail and nothing is copied.
+     */
     public static void copyInts(int[] source, int[] destination, int destinationOffset, int startIndex, int endIndex) {
+        if (!checkCopyRange(source.length, destination.length, destinationOffset, startIndex, endIndex)) return;
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
 
+    /**
+     * Copies source from startIndex up to endIndex into destination at destinationOffset. A bad
+     * range goes to Config.fail and nothing is copied.
+     */
     public static void copyLongs(long[] source, long[] destination, int destinationOffset, int startIndex, int endIndex) {
+        if (!checkCopyRange(source.length, destination.length, destinationOffset, startIndex, endIndex)) return;
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
 
+    /**
+     * Copies source from startIndex up to endIndex into destination at destinationOffset. A bad
+     * range goes to Config.fail and nothing is copied.
+     */
     public static void copyObjects(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex) {
+        if (!checkCopyRange(source.length, destination.length, destinationOffset, startIndex, endIndex)) return;
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+    }
+
+    /**
+     * Checks a copy range in the terms the copy helpers take it: startIndex and endIndex into the
+     * source and destinationOffset into the destination. The first problem found goes to
+     * Config.fail with the numbers the caller passed, so a reversed pair is not reported as a
+     * negative length. Returns false when the copy must not run.
+     */
+    private static boolean checkCopyRange(int sourceSize, int destinationSize, int destinationOffset, int startIndex, int endIndex) {
+        if (endIndex > sourceSize) {
+            Config.fail("endIndex (", endIndex, ") is greater than size (", sourceSize, ").");
+            return false;
+        }
+        if (startIndex > endIndex) {
+            Config.fail("startIndex (", startIndex, ") is greater than endIndex (", endIndex, ").");
+            return false;
+        }
+        if (startIndex < 0) {
+            Config.fail("startIndex (", startIndex, ") is out of bounds for size (", sourceSize, ").");
+            return false;
+        }
+        if (destinationOffset < 0 || destinationOffset > destinationSize) {
+            Config.fail("destinationOffset (", destinationOffset, ") is out of bounds for size (", destinationSize, ").");
+            return false;
+        }
+        int length = endIndex - startIndex;
+        // Comparing against the room left avoids overflowing destinationOffset + length.
+        if (length > destinationSize - destinationOffset) {
+            Config.fail("length (", length, ") is greater than room left in destination (", destinationSize - destinationOffset, ").");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -117,13 +166,23 @@
     }
 
     /**
-     * A toIndex past the length goes to Config.fail with a message that names both numbers. Other
-     * bad ranges are left to Arrays.copyOfRange.
+     * A toIndex past the length, a fromIndex past toIndex and a negative fromIndex each go to
+     * Config.fail with a message that names the numbers involved.
      */
     public static Object[] copyOfRange(Object[] values, int fromIndex, int toIndex) {
-        if (toIndex <= values.length) return Arrays.copyOfRange(values, fromIndex, toIndex);
-        Config.fail("toIndex (", toIndex, ") is greater than size (", values.length, ").");
-        return null;
+        if (toIndex > values.length) {
+            Config.fail("toIndex (", toIndex, ") is greater than size (", values.length, ").");
+            return null;
+        }
+        if (fromIndex > toIndex) {
+            Config.fail("fromIndex (", fromIndex, ") is greater than toIndex (", toIndex, ").");
+            return null;
+        }
+        if (fromIndex < 0) {
+            Config.fail("fromIndex (", fromIndex, ") is out of bounds for size (", values.length, ").");
+            return null;
+        }
+        return Arrays.copyOfRange(values, fromIndex, toIndex);
     }
 
     public static void fillRange(int fromIndex, int toIndex, Object value, Object[] values) {
